Getting a connection retries every SQLException alike, with the full pause between tries. That helps when the database is briefly away, but a refused logon or an operation the driver does not support gives the same answer each time. The caller then waits through every pause for an error that was certain at the first try, and the log fills with retry warnings. Such failures should reach the caller at once, as the same exception and without a retry warning, even when a pool has wrapped them. Anything that may pass, or is unclear, must be retried as today.

The retry decision today rests on one comparison, attempt >= retryAttempts. The catch clause takes any SQLException, and as long as tries remain it logs the warning that the connection failed and is being retried. Nothing looks at what the failure says. A listener that is restarting and a logon that was refused are handled identically.

For the restarting listener that is the purpose of the class: wait retryInterval seconds and it may well be back. For a refused logon the wait buys nothing, because the same name and password go in again. The same goes for a driver or pool that answers that it does not support getConnection with a user and password. The caller pays for all the pauses and ends up with an error it could have had immediately.

Take a retryInterval of 5 and a retryAttempts of 2, with a logon refused under SQLState 28000. At attempt 0 the present condition is 0 >= 2, so it logs and waits; at attempt 1 it does so again; at attempt 2 it throws. That is three tries and ten seconds of pauses. With the new condition, isFinal is true at attempt 0, so the first exception is thrown after one try, with no pause and no warning.

Now the same settings with SQLState 08001, a connection that could not be established. Class 08 counts as something that may pass, so isFinal returns false and the count alone decides, exactly as now: three tries, two pauses, then the last exception. A mixed run is also worth following: 08006 on the first try and 28000 on the second gives one warning and one pause, then the refusal is thrown at attempt 1 instead of attempt 2.

The obvious shortcut would be to stop on any SQLNonTransientException. I don't want that, because its subclass SQLNonTransientConnectionException is what some drivers probably throw when the server is simply down, and that is the very case retrying exists for. So I name the final failures narrowly: SQLInvalidAuthorizationSpecException, SQLFeatureNotSupportedException, and the SQLState classes 28 and 0A that carry the same two meanings for drivers that throw a plain SQLException.

A pool often wraps the driver's exception in one of its own with no SQLState, so looking only at the outermost exception would miss many refusals. SQLException is itself iterable: it yields the exception, its causes, then each chained exception with its causes. Walking that gives me what I need from the standard library without writing my own traversal. A cause that is not an SQLException, such as an IOException, has no SQLState and simply counts for neither side.

Walking the chain raises the question of contradictory links. A driver that tries two addresses might chain a refused logon from one to an unreachable host from the other. There I let the hopeful sign win: if any link is an SQLTransientException, an SQLRecoverableException or has a class 08 state, the failure is retried as before. The cost of being wrong that way is the delay we already have, while the opposite mistake would give up during an outage that a pause could bridge.

That rule has a consequence I accept. If a pool reports its own timeout as a transient exception and puts the refused logon underneath as the cause, the call still goes through all its tries. The pool has said that the condition may pass, and overruling it would be a guess. Likewise, a driver that reports a refused logon only through a vendor error code keeps today's behaviour. Whether the driver in use sets a class 28 state or the specific exception type still has to be checked. I leave vendor numbers out because the same number can mean different things in different databases.

There is one case where the present retries could help after a refusal: somebody corrects the account while the caller is waiting between tries. With pauses of a few seconds that is mostly luck, and the next call to getConnection starts afresh anyway. I think an early, clear error is worth more than that chance.

The three-argument constructor stays as it is. Platform builds the operational, non-XA and audit data sources with it, passing the same interval and attempt settings to each, so all three gain the quicker answer without a new setting. What reaches the caller is still the caught exception itself, not wrapped or retyped, so code that inspects its type or SQLState keeps working. Only the moment and the number of warnings differ.

Several comments would become untrue if I touched only the condition. The file header and the class description both promise retries for any failed connection, so they need to mention the exception. The description of the private getConnection should say that a final failure ends the loop whatever the count, including after earlier tries that failed for another reason. The user and password variant also deserves a remark, since that is where a caller is most likely to meet a refusal.

A test can use a stub bean that throws prepared exceptions and counts its calls, with a retryInterval of 0 to stay quick. It should pin down one call and the identical exception for state 28000, for SQLFeatureNotSupportedException, and for a stateless wrapper around a 28000 cause. It should also pin down three calls with retryAttempts 2 for state 08001, for a null state, and for a 28000 failure chained to an 08001 one. The last of these guards the rule that doubt means retrying.

@@ -1,7 +1,7 @@
 /*
  * DataSource that looks up its Spring bean by name on every call and delegates to it. Only the two
  * getConnection methods add behaviour: they retry a failed connection with a fixed pause before
- * giving up.
+ * giving up, unless the failure is one that another try cannot mend.
  */
 package oracle.iam.platform.utils.vo;
 
@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,9 +22,19 @@
 
 /**
  * A data source over the Spring bean of that name that, when a connection cannot be had, tries
- * again retryAttempts times, retryInterval seconds apart.
+ * again retryAttempts times, retryInterval seconds apart. A refused logon or an unsupported
+ * operation is not tried again, since the answer would be the same each time.
  */
 public class OIMDataSource implements DataSource {
+
+    /** SQLState class of connection failures, which may pass once the database is back. */
+    private static final String CONNECTION_STATE_CLASS = "08";
+
+    /** SQLState class of features that the driver does not support. */
+    private static final String UNSUPPORTED_STATE_CLASS = "0A";
+
+    /** SQLState class of refused logons. */
+    private static final String AUTHORIZATION_STATE_CLASS = "28";
 
     private final String beanName;
 
@@ -47,13 +60,18 @@
         return getConnection(null, null, false);
     }
 
+    /**
+     * If the database refuses this user and password, or the bean does not support logging on with
+     * them, the exception is thrown without a retry.
+     */
     public Connection getConnection(String username, String password) throws SQLException {
         return getConnection(username, password, true);
     }
 
     /**
      * attempt counts from 0, so retryAttempts 2 means up to 3 tries; with 0 or a negative value,
-     * the first SQLException is rethrown at once.
+     * the first SQLException is rethrown at once. A final failure (see isFinal) is rethrown
+     * whatever the count, even if earlier tries failed for another reason.
      */
     private Connection getConnection(String username, String password, boolean withUser) throws SQLException {
         for (int attempt = 0;; attempt++) {
@@ -62,7 +80,7 @@
             } catch (SQLException e) {
                 // Only the last failure reaches the caller; the earlier ones are logged as
                 // warnings.
-                if (attempt >= retryAttempts)
+                if (attempt >= retryAttempts || isFinal(e))
                     throw e;
                 UtilsLogger.LOGGER.log(Level.WARNING, "Connection to " + beanName + " failed, retrying", e);
                 try {
@@ -77,6 +95,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether another try would only fail the same way. Pools wrap the exception of the
+     * driver, so the whole chain is examined. One link that may pass is enough to keep retrying,
+     * and so is a chain that says nothing either way.
+     */
+    private static boolean isFinal(SQLException failure) {
+        boolean lasting = false;
+        // Iterating visits the exception, its causes, and the chained exceptions with theirs.
+        for (Throwable link : failure) {
+            if (mayPass(link))
+                return false;
+            if (isLasting(link))
+                lasting = true;
+        }
+        return lasting;
+    }
+
+    /**
+     * The state class is checked as well as the type, because some drivers report an unreachable
+     * database as a non-transient exception.
+     */
+    private static boolean mayPass(Throwable link) {
+        return link instanceof SQLTransientException
+                || link instanceof SQLRecoverableException
+                || hasStateClass(link, CONNECTION_STATE_CLASS);
+    }
+
+    private static boolean isLasting(Throwable link) {
+        return link instanceof SQLInvalidAuthorizationSpecException
+                || link instanceof SQLFeatureNotSupportedException
+                || hasStateClass(link, AUTHORIZATION_STATE_CLASS)
+                || hasStateClass(link, UNSUPPORTED_STATE_CLASS);
+    }
+
+    /** The class of an SQLState is its first two characters; the state itself may be null. */
+    private static boolean hasStateClass(Throwable link, String stateClass) {
+        if (!(link instanceof SQLException))
+            return false;
+        String state = ((SQLException) link).getSQLState();
+        return state != null && state.startsWith(stateClass);
     }
 
     public PrintWriter getLogWriter() throws SQLException {
